Opcodes runs MaskFactory.maskOf on about thirty codes when the class loads. Only some of the results are kept in public fields. The others, such as codes 259, 283, 5, 63 and 157, are computed and then thrown away. Today a caller that needs one of those masks has to call maskOf again, and cannot ask which codes already have a mask. Callers should be able to look up any mask that class initialization already computed, by its code, and check whether a code has one. The existing fields, the call order and areEqual must stay exactly as they are.

The static block of Opcodes mixes two kinds of calls. MessageFormatter.check is called with groups of five codes. MaskFactory.maskOf is called with single codes. Only fifteen maskOf results are assigned to blank finals: MASK_4, MASK_260, MASK_261, MASK_19 through MASK_23, MASK_61, MASK_62, MASK_66, MASK_111, MASK_92, MASK_93 and MASK_160. The rest are bare statements whose long result is dropped. Those are 259, 283, 5, 6, 60, 63, 64, 65, 67, 112, 80, 82, 83, 84, 157, 158, 159 and -1000000010. The header comment says as much: some results are kept in public static fields and the rest are not stored.

Dropping the values is the gap. Their masks were computed exactly once, in a known order, during initialization. Any later code that needs them has to call maskOf again at run time. Nothing in Opcodes guarantees that doing so is cheap, or that it has no effects beyond returning the value. Since the class bothers to call maskOf for these codes at load time at all, the results probably matter to someone. Right now there is also no way to ask which codes Opcodes covers.

One option the code itself suggests is to add more public fields, MASK_259, MASK_283 and so on, for every discarded call. That would grow the public surface by about eighteen names. It would still not let a caller go from an int code to its mask without a switch of their own. It also repeats the pattern that already made the file awkward. I prefer a single lookup keyed by the int code. Every maskOf call in the block feeds it, including the ones that also set a field, so the field and the lookup can never disagree.

The lookup needs a small private helper, record, which takes the map under construction and a code. It calls MaskFactory.maskOf(code), puts the result under that code and returns it. Each bare MaskFactory.maskOf(x); becomes record(masks, x);. Each assignment such as MASK_4 = MaskFactory.maskOf(4); becomes MASK_4 = record(masks, 4);. The calls stay in the same statements, in the same order, interleaved with the same MessageFormatter.check calls. The comment in the static block says everything runs once in this order, and that stays true. If maskOf throws, the failure still surfaces as a class initialization error, because record does not catch anything.

The map itself is a local HashMap created right after DEFAULT = 0. At the very end of the block, after the -1000000010 call, it is published into a new private static final field, MASKS, wrapped with Collections.unmodifiableMap. MASKS is a blank final like the others, so assigning it as the last statement of the block is legal. Wrapping it means nothing outside the static block can add or replace an entry after initialization. I keep the field private so the Map type does not become part of the public API. Integer keys cover every code the block uses, including the negative ones.

The public surface is three static methods placed after areEqual, declared public static final like areEqual. The first is hasMask(int code), which answers whether initialization computed a mask for the code. The second is maskFor(int code), which returns that mask. The third is maskCodes(), which returns the unmodifiable key set so a caller can list the covered codes. For maskFor there is a choice about unknown codes. One option is to fall back to calling maskOf on demand. The other is to refuse. A fallback would hide typos and quietly turn the lookup back into the recomputation this change is meant to avoid. So maskFor throws an IllegalArgumentException naming the code. A caller that is unsure can ask hasMask first.

It matters which codes count as known. Many codes appear only in MessageFormatter.check calls, for example 0, 1, 2, 3, 24 and 262. No mask is ever computed for them, so they are not in the map. Take maskFor(0) as an example. Today no API returns a mask for 0. With the new code, hasMask(0) is false and maskFor(0) throws. That is correct, because initialization never produced such a value. Code 4 is the opposite case. It appears in maskOf and nowhere in check, so it is in the map.

A first example is code 259. Today its value is computed during initialization and lost. A caller can only get it by calling MaskFactory.maskOf(259) again. With the new lines, maskFor(259) returns the long that initialization computed, with no further call to maskOf, and hasMask(259) is true.

A second example is code 4. MASK_4 keeps exactly the value it has today, because record returns whatever maskOf returned. maskFor(4) returns the same long. So areEqual(maskFor(4), MASK_4) is true, and the same holds for every other public MASK field and its code.

I checked that no code is passed to maskOf twice. The codes are 4, 259, 260, 261, 283, 5, 6, 19 to 23, 60 to 67, 112, 111, 80, 82 to 84, 92, 93, 157 to 160 and -1000000010, and each appears once. So put never overwrites an entry, and the map holds one value per call. If a later edit repeated a code, the last value would win. Since a repeated code would probably yield the same mask, that is acceptable. I do not add a guard for it.

The public fields, DEFAULT, the class javadoc about blank finals and areEqual stay as they are, so current callers compile and read the same values. Because the fields are blank finals, which the javadoc stresses, their values are read from Opcodes at run time. Nothing is inlined into callers, and nothing in callers needs recompiling. The only comment the change makes false is the header sentence saying the other results are not stored. I rewrite it to say that every result is recorded by its code and can be looked up with maskFor.

The new code needs imports for Collections, HashMap, Map and Set. They go right after the package line, since the file has no imports yet. Set is used only for the return type of maskCodes.

A test should pin down several things. For every public MASK field, maskFor of its code must equal the field. maskFor(259) and maskFor(-1000000010) must return values and hasMask must be true for them. hasMask must be false for check-only codes such as 0 and 24, and maskFor must throw IllegalArgumentException for them. maskCodes() must contain exactly the thirty-three maskOf codes and must reject modification. A further check, if MaskFactory can be observed in a test, is that calling maskFor does not call maskOf again.

I leave MessageFormatter.check untouched. Those calls return nothing that the block uses, so there is nothing for them to record. Their grouping and order stay as they are.

@@ -1,10 +1,16 @@
 /*
  * Computes a set of long masks once, during class initialization, by calling MaskFactory.maskOf on
- * integer codes. Some results are kept in public static fields and the rest are not stored. The
- * same block also calls MessageFormatter.check with groups of five codes, and areEqual compares
- * two masks by plain long equality.
+ * integer codes. Some results are kept in public static fields, and every result, kept in a field
+ * or not, is recorded by its code so that it can be looked up later with maskFor. The same block
+ * also calls MessageFormatter.check with groups of five codes, and areEqual compares two masks by
+ * plain long equality.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Opcodes {
     /**
@@ -28,25 +34,29 @@
     public static final long MASK_93;
     public static final long MASK_160;
 
+    /** Every mask computed in the static block, keyed by the code passed to MaskFactory.maskOf. */
+    private static final Map<Integer, Long> MASKS;
+
     static {
         // Everything below runs once, in this order, when the class is first initialized. If
         // maskOf or check throws here, the failure appears as a class initialization error on
         // first use of Opcodes.
         DEFAULT = 0;
+        Map<Integer, Long> masks = new HashMap<>();
         MessageFormatter.check(0, 1, 2, 3, 3);
-        MASK_4 = MaskFactory.maskOf(4);
-        MaskFactory.maskOf(259);
-        MASK_260 = MaskFactory.maskOf(260);
-        MASK_261 = MaskFactory.maskOf(261);
+        MASK_4 = record(masks, 4);
+        record(masks, 259);
+        MASK_260 = record(masks, 260);
+        MASK_261 = record(masks, 261);
         MessageFormatter.check(262, 263, 280, 281, 282);
-        MaskFactory.maskOf(283);
-        MaskFactory.maskOf(5);
-        MaskFactory.maskOf(6);
-        MASK_19 = MaskFactory.maskOf(19);
-        MASK_20 = MaskFactory.maskOf(20);
-        MASK_21 = MaskFactory.maskOf(21);
-        MASK_22 = MaskFactory.maskOf(22);
-        MASK_23 = MaskFactory.maskOf(23);
+        record(masks, 283);
+        record(masks, 5);
+        record(masks, 6);
+        MASK_19 = record(masks, 19);
+        MASK_20 = record(masks, 20);
+        MASK_21 = record(masks, 21);
+        MASK_22 = record(masks, 22);
+        MASK_23 = record(masks, 23);
         MessageFormatter.check(268, 269, 270, 271, 24);
         MessageFormatter.check(25, 26, 27, 28, 7);
         MessageFormatter.check(8, 9, 10, 11, 12);
@@ -58,27 +68,27 @@
         MessageFormatter.check(45, 46, 47, 48, 49);
         MessageFormatter.check(50, 51, 52, 53, 54);
         MessageFormatter.check(55, 56, 57, 58, 59);
-        MaskFactory.maskOf(60);
-        MASK_61 = MaskFactory.maskOf(61);
-        MASK_62 = MaskFactory.maskOf(62);
-        MaskFactory.maskOf(63);
-        MaskFactory.maskOf(64);
-        MaskFactory.maskOf(65);
-        MASK_66 = MaskFactory.maskOf(66);
-        MaskFactory.maskOf(67);
-        MaskFactory.maskOf(112);
-        MASK_111 = MaskFactory.maskOf(111);
+        record(masks, 60);
+        MASK_61 = record(masks, 61);
+        MASK_62 = record(masks, 62);
+        record(masks, 63);
+        record(masks, 64);
+        record(masks, 65);
+        MASK_66 = record(masks, 66);
+        record(masks, 67);
+        record(masks, 112);
+        MASK_111 = record(masks, 111);
         MessageFormatter.check(113, 114, 115, 116, 117);
         MessageFormatter.check(118, 119, 120, 121, 122);
         MessageFormatter.check(123, 124, 277, 278, 279);
         MessageFormatter.check(68, 71, 72, 76, 73);
         MessageFormatter.check(74, 75, 77, 78, 79);
-        MaskFactory.maskOf(80);
-        MaskFactory.maskOf(82);
-        MaskFactory.maskOf(83);
-        MaskFactory.maskOf(84);
-        MASK_92 = MaskFactory.maskOf(92);
-        MASK_93 = MaskFactory.maskOf(93);
+        record(masks, 80);
+        record(masks, 82);
+        record(masks, 83);
+        record(masks, 84);
+        MASK_92 = record(masks, 92);
+        MASK_93 = record(masks, 93);
         MessageFormatter.check(94, 95, 96, 97, 98);
         MessageFormatter.check(99, 100, 101, 102, 103);
         MessageFormatter.check(104, 105, 106, 107, 108);
@@ -91,10 +101,10 @@
         MessageFormatter.check(142, 143, 144, 145, 146);
         MessageFormatter.check(147, 148, 149, 150, 151);
         MessageFormatter.check(152, 153, 154, 155, 156);
-        MaskFactory.maskOf(157);
-        MaskFactory.maskOf(158);
-        MaskFactory.maskOf(159);
-        MASK_160 = MaskFactory.maskOf(160);
+        record(masks, 157);
+        record(masks, 158);
+        record(masks, 159);
+        MASK_160 = record(masks, 160);
         MessageFormatter.check(161, 162, 163, 126, 127);
         MessageFormatter.check(85, 86, 130, 87, 88);
         MessageFormatter.check(89, 90, 128, 222, 129);
@@ -118,7 +128,18 @@
         MessageFormatter.check(267, 284, 285, 286, 287);
         MessageFormatter.check(288, -1000000001, -1000000002, -1000000003, -1000000004);
         MessageFormatter.check(-1000000005, -1000000006, -1000000007, -1000000008, -1000000009);
-        MaskFactory.maskOf(-1000000010);
+        record(masks, -1000000010);
+        MASKS = Collections.unmodifiableMap(masks);
+    }
+
+    /**
+     * Calls MaskFactory.maskOf for the code, remembers the result under that code and returns it.
+     * Only used from the static block.
+     */
+    private static long record(Map<Integer, Long> masks, int code) {
+        long mask = MaskFactory.maskOf(code);
+        masks.put(code, mask);
+        return mask;
     }
 
     /**
@@ -127,4 +148,31 @@
     public static final boolean areEqual(long mask, long other) {
         return mask == other;
     }
+
+    /**
+     * Tells whether class initialization computed a mask for the code. Codes that were only passed
+     * to MessageFormatter.check have no mask.
+     */
+    public static final boolean hasMask(int code) {
+        return MASKS.containsKey(code);
+    }
+
+    /**
+     * Returns the mask computed for the code during class initialization, without calling
+     * MaskFactory.maskOf again. Throws IllegalArgumentException if no mask was computed for it.
+     */
+    public static final long maskFor(int code) {
+        Long mask = MASKS.get(code);
+        if (mask == null) {
+            throw new IllegalArgumentException("No mask computed for code " + code);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the codes that have a mask, as an unmodifiable set.
+     */
+    public static final Set<Integer> maskCodes() {
+        return MASKS.keySet();
+    }
 }
